The list's scroll callback runs on every frame of a fling, yet no test checks that it stays cheap there. Reaching the bottom mid-fling should request nothing until scrolling settles, and then request exactly one load. A regression here would fire redundant loads on the hottest path.

Every existing check that reaches the bottom goes through scrollToBottom. That helper makes one onScroll call and then an immediate SCROLL_STATE_IDLE. So the tests only ever show the list a single scroll frame before it settles. On a real device, onScroll is the hot path. A fling delivers dozens of calls with firstVisibleItem 0 and visibleItemCount equal to totalItemCount while the state is still SCROLL_STATE_FLING. The test shows that load-more is requested after the list reaches the bottom and goes idle. What it never checks is that the per-frame callback stays cheap. If someone moved the load request into onScroll, or started doing footer work there, the list would request a load on every frame at the bottom. The current test would still pass, because it only ever sends one frame.

I want a case that sends a burst of bottom-of-list frames during a fling. I will add a small helper next to scrollToBottom. It switches the state to SCROLL_STATE_FLING and repeats onScroll(list, 0, total, total) a given number of times. A new test method then uses it with four rows, the three items plus the footer, and fifty frames. I prefer a separate test over stretching loadMoreStates, which already walks through the complete, no-more and reset states. Keeping the fling case apart means a failure points straight at the scroll path. I do not assert footer visibility during the fling. Only the request count matters here, and whether the footer shows early is a separate concern.

With the expected behaviour, fifty fling frames leave loads at 0. The following idle transition makes it 1. A second burst of fifty frames and another idle leave it at 1, because a load is still running, just as the "no second load while one runs" check in loadMoreStates expects. If onScroll requested loads itself, the first assertion would see 1 or more, and with no guard even 50. Nothing outside the test changes, and the existing assertions stay exactly as they are.

@@ -45,6 +45,14 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Reports total rows on screen the given number of times while a fling is still running. */
+    private void flingOverBottom(int total, int times) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        for (int i = 0; i < times; i++) {
+            list.onScroll(list, 0, total, total);
+        }
+    }
+
     private int visibility(int id) {
         return footer.findViewById(id).getVisibility();
     }
@@ -86,4 +94,18 @@
         scrollToBottom(4);
         assertEquals(3, loads);
     }
+
+    @Test
+    public void flingFramesDoNotLoadUntilIdle() {
+        // onScroll runs for every frame of a fling, so frames at the bottom must not request loads.
+        flingOverBottom(4, 50);
+        assertEquals("no load while still flinging", 0, loads);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // More frames while the load runs still request nothing.
+        flingOverBottom(4, 50);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
 }
